Long values can be stored in an action parameter's secondary slot, for example by the byte-array-plus-long add overload or by the sync confirmation interval. There is no matching way to read them back as a long, and the int-based secondary getters throw once a value exceeds int range. A typed long reader is needed.

The record keeps numbers as decimal text. The overload addActionParameter(parName, byte[], long) writes the long into the secondary char slot, and addSyncConfirmation does the same with its interval. The only numeric readers for that slot are getIntegerSecondaryActionParameter and getIntListActionSecondaryParameters, and both go through Integer.valueOf. The javadoc on the long overload already warns that a value beyond int range makes them throw NumberFormatException. Today a caller has two options. It can fetch getStringSecondaryActionParameter and parse the text itself. Or it can use an int getter and hope the value is small. Both are awkward for a slot whose writer explicitly takes a long.

I plan to add a public reader that takes the first matching entry, like getIntegerActionParameter does. It parses the secondary text with Long.parseLong. For absence it mirrors the int getters' sentinel and returns Long.MIN_VALUE, both when the list is empty and when no entry matches. I considered reusing getStringSecondaryActionParameter inside it. That helper returns null both for a missing entry and for an entry with no secondary value, so the sentinel could not tell those apart. An explicit loop keeps the two cases separate, as the other getters do. I am not adding an indexed variant, because the existing first-match getters cover the single-entry writers.

A present entry whose secondary value is null makes new String throw NullPointerException. Non-numeric text makes Long.parseLong throw NumberFormatException. This matches how getIntegerSecondaryActionParameter treats bad data. A stored value equal to Long.MIN_VALUE cannot be told apart from absence, the same limitation the int getter documents. The javadoc on the long add overload should also point readers to the new getter. Nothing else changes, and existing getters keep their results and exceptions.

Example: after addActionParameter(X, bytes, 5000000000L), the secondary text is "5000000000". getIntegerSecondaryActionParameter(X, 0) throws NumberFormatException, while the new reader returns 5000000000. After addSyncConfirmation(evid, 60000L), it returns 60000 for POMP_SYNC_COMFIRMATION. A test should cover a value above Integer.MAX_VALUE, a negative value, the MIN_VALUE result on an empty record and on a missing name, and first-match behaviour with duplicate names.

@@ -141,7 +141,7 @@
     /**
      * A long secondary value is also stored as decimal text and can exceed int range; reading such
      * a value back with the int-based secondary getters makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException, so getLongSecondaryActionParameter is the reader for it.
      */
     public void addActionParameter(PeigObjectParameter parName, byte[] aParameter,
                                    long aSecondaryParameter) {
@@ -281,6 +281,21 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Parses the secondary char slot of the first matching entry as a long, such as the decimal
+     * text written by the long secondary add overload or addSyncConfirmation. Long.MIN_VALUE
+     * signals absence, and a null or non-numeric secondary value throws.
+     */
+    public long getLongSecondaryActionParameter(PeigObjectParameter parName) {
+        if(this.parameters.isEmpty()) return Long.MIN_VALUE;
+        for(int idx=0;idx < this.parameters.size();idx++) {
+            if(this.parameters.get(idx).getParameterName() == parName) {
+                return Long.parseLong(new String(this.parameters.get(idx).getCharParameterSecondaryValue()));
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
